The settings screen repeats small pieces of work every time it is created, and that includes every recreation after a rotation or theme change. The action bar is fetched twice in a row. The five action rows are wired one by one, each cast to a specific widget class, even though only a click listener is needed. The screen should do each lookup once and bind the rows in a single pass that does not care which widget type a row is. Titles, the up button, the save-location text and the action each row triggers must stay exactly as they are.

Today `onCreate` inflates `activity_settings`, installs the toolbar and then calls `getSupportActionBar()` twice: once to set the title from `R.string.settings_title`, and again, into a second local `actionBar2`, to turn on the home-as-up button. Both calls return the same object the toolbar was just installed as, and each result is null-checked on its own. After that it wires five rows. `btnHowToUse` is cast to `LinearLayout`, the other four are cast to `TextView`, and each gets a fresh `ActionClickListener` whose id is written out by hand as 0 to 4. Between the first row and the other four, it computes the save-location text.

This method runs on the main thread whenever the activity is created, and again on every configuration change that recreates it. None of these costs is large, but each is pure overhead. The second action bar fetch repeats work whose result is already held. The casts add a type check per row and tie the code to layout details it never uses, since `setOnClickListener` is defined on `View`. The hand-numbered ids are spread over five statements, so the link between a row and its action lives only in the listener's constructor arguments.

I want onCreate to do the minimum. I will fetch the action bar once and apply both the title and the up button inside a single null check. The order stays the same: title first, then up button. The outcome is identical, and the path costs one lookup and one branch instead of two of each.

For the rows, I will describe them once, as a static table of view ids in listener-id order, and bind them in a loop that uses the index as the listener id. The table is built once, when the class initialises, not on every onCreate. The loop has no casts, because `findViewById` is generic and can be assigned straight to a `View`. This also removes a latent `ClassCastException`: today, if the how-to-use row were ever changed from a `LinearLayout` to another container, the screen would crash on start even though the code only wants to attach a listener.

I considered caching the five listener objects as fields or sharing one listener that switches on the clicked view's id. Caching buys nothing, because the activity instance is new on each creation anyway. A shared listener would need `ActionClickListener` to learn about view ids, and that class belongs to a different file whose contract (an action id plus a target) I want to leave alone. Keeping one `ActionClickListener(i, this)` per row, as today, means no caller notices any change.

The ids must not shift, so I need to check them closely. Under the current lines, `btnHowToUse` gets 0, `btnFeedback` 1, `btnPrivacyPolicy` 2, `btnShareApp` 3 and `btnRateApp` 4. In the table these ids sit at indexes 0, 1, 2, 3 and 4 in that same order. Take `btnShareApp` as an example: today it is cast to `TextView` and gets `new ActionClickListener(3, this)`. Under the new lines it is found at index 3, and the loop gives it `new ActionClickListener(3, this)` with no cast. For `btnHowToUse` the result is `new ActionClickListener(0, this)` either way; only the `LinearLayout` cast goes away. The comment above `onCreate`, which maps ids to guide, feedback, policy, share and rate, stays true. I will reword it so it also says the id is the row's position in the table.

As for edge cases, if a row id were missing from the layout, the old code would throw a `NullPointerException` when it called `setOnClickListener` through the cast result, and the new loop throws the same exception on `row.setOnClickListener`. Failure behaviour therefore does not change. The how-to-use row is now bound after the save-location text rather than before it. Setting a listener and setting text on unrelated views do not depend on each other, so this reordering is not observable. The save-location block itself, with its `NullChecks.checkNotNull` calls and the folder name, is untouched. In an application module the `R.id` fields are compile-time constants, so the static array initialiser is trivial. In a library module they would still be ordinary static ints read at class initialisation, which also works.

Two imports follow from this. `android.view.View` is needed for the loop variable. `android.widget.LinearLayout` loses its only use once the cast goes, so I will drop that import. `TextView` is still used for `tvSaveLocation`, so it stays.

The static `createIntent` and the `Companion` remain exactly as they are. `DownloadedFragment` calls `SettingsActivity.createIntent(requireContext())`, and the Robolectric test builds the activity through the same method, so both keep working. `ActionClickListener` casts its target back to `SettingsActivity`, and that still holds because `this` is still passed as the target.

A test should pin down that after `setup()` the action bar title equals `getString(R.string.settings_title)` and the up button is enabled. It should also check that each of the five rows has a click listener, and that clicking each one starts the action for ids 0 to 4 in the order guide, feedback, policy, share, rate. With that check in place, any future reordering of the table would fail loudly instead of quietly sending the wrong action.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +33,18 @@
     return Companion.createIntent(context);
   }
 
+  /**
+   * Clickable rows in listener-id order: index 0 guide, 1 feedback, 2 policy, 3 share and 4 rate.
+   * Kept as plain view ids so binding never depends on which widget class a row uses.
+   */
+  private static final int[] ACTION_ROW_IDS = {
+    R.id.btnHowToUse,
+    R.id.btnFeedback,
+    R.id.btnPrivacyPolicy,
+    R.id.btnShareApp,
+    R.id.btnRateApp
+  };
+
   public static final class Companion {
 
   public Companion(DefaultConstructorMarker defaultMarker) {
@@ -52,8 +64,8 @@
 }
 
   /**
-   * Each row's listener id matches a case in ActionClickListener: 0 guide, 1 feedback, 2 policy, 3
-   * share and 4 rate.
+   * Each row's listener id is its position in ACTION_ROW_IDS and matches a case in
+   * ActionClickListener: 0 guide, 1 feedback, 2 policy, 3 share and 4 rate.
    */
   @SuppressLint("SetTextI18n") @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,17 +73,12 @@
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    // One lookup serves both the title and the up button.
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(getString(R.string.settings_title));
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
-
-    ActionBar actionBar2 = getSupportActionBar();
-    if (actionBar2 != null) {
-      actionBar2.setDisplayHomeAsUpEnabled(true);
-    }
-
-    ((LinearLayout) findViewById(R.id.btnHowToUse)).setOnClickListener(new ActionClickListener(0, this));
 
     TextView tvSaveLocation = findViewById(R.id.tvSaveLocation);
     NullChecks.checkNotNull(tvSaveLocation, "findViewById<TextView>(R.id.tvSaveLocation)");
@@ -81,12 +88,10 @@
     NullChecks.checkNotNull(downloadDirFile, "Environment.getExternalStorageDirectory()");
     tvSaveLocation.setText(downloadDirFile.getAbsolutePath() + File.separator + "FBVideoDownloaderFree");
 
-    ((TextView) findViewById(R.id.btnFeedback)).setOnClickListener(new ActionClickListener(1, this));
-
-    ((TextView) findViewById(R.id.btnPrivacyPolicy)).setOnClickListener(new ActionClickListener(2, this));
-
-    ((TextView) findViewById(R.id.btnShareApp)).setOnClickListener(new ActionClickListener(3, this));
-
-    ((TextView) findViewById(R.id.btnRateApp)).setOnClickListener(new ActionClickListener(4, this));
+    // Rows are bound in table order, so each listener id is simply the row's index.
+    for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+      View row = findViewById(ACTION_ROW_IDS[i]);
+      row.setOnClickListener(new ActionClickListener(i, this));
+    }
   }
 }
